The vehicle info form accepts any plate text when it is saved through saveData, while the setting button rejects an invalid plate with the car number error. saveData should reject it the same way, so that a malformed plate is never stored as vehicle information.

The form can be saved in two ways, and they disagree about the plate. The click listener on the setting button reads etCarNum and passes the text to InputCheckUtil.isCarNumberNO. If that fails, it shows car_number_error and leaves the click. saveData reads the same field into data.carNum and moves straight on to the colour and the pulse without looking at the plate. A plate that the button refuses therefore passes through saveData unnoticed, and it presumably reaches the presenter as long as the numeric fields parse.

I could copy the isCarNumberNO block into saveData, but the two paths differ precisely because the rule lives in only one of them. I prefer a small private checkCarNum that runs the check, shows the toast and returns a Boolean. Each caller then decides how to leave: saveData with a plain return, the listener with return@setOnClickListener. The plain return works inside the nested lambdas because apply and let are inline, so it exits saveData itself. The listener keeps its rule, its message and its position before the colour is read.

Take the plate text "abc", which isCarNumberNO should reject. Today the button shows car_number_error and stops, whereas saveData keeps "abc" in data.carNum and continues. With the check in place, saveData shows the same error and returns before it reads the colour or the pulse. A plate that isCarNumberNO accepts continues through both paths as it does now. An empty plate follows the same rule, so saveData refuses it whenever the button does; isCarNumberNO probably rejects an empty string, but that still has to be checked.

Two consequences are noticeable to a caller. saveData can now end without saving because of the plate, and when both the plate and the pulse are bad, the user sees the plate error first. saveData returns nothing, so its caller learns of the refusal only through the toast. A test should pin down that saveData with a rejected plate shows car_number_error and never calls setCarInfo, that an accepted plate with valid numbers is still saved, and that the button gives the same outcome for both plates.

@@ -65,6 +65,9 @@
             if (findViewById<Button>(R.id.btnSetting) == null) return
             val data = CarInfoData()
             data.carNum = findViewById<EditText>(R.id.etCarNum).text.toString()
+            // A plate that fails the check leaves saveData entirely, before any other field is
+            // read, so setCarInfo is not called.
+            data.carNum?.let { if (!checkCarNum(it)) return }
             data.carNumColor = findViewById<Spinner>(R.id.spColor).selectedItemPosition
             data.pulse = findViewById<EditText>(R.id.etPulse).text.toString().let {
                 // An empty field counts as 0. Text that is not an Int, such as "12a" or a number
@@ -81,6 +84,14 @@
         }
     }
 
+    // Shared by saveData and the setting button, so both accept the same plates. Shows the car
+    // number error and returns false when the plate fails isCarNumberNO.
+    private fun checkCarNum(carNum: String): Boolean {
+        if (InputCheckUtil.isCarNumberNO(carNum)) return true
+        showToast(context, getString(R.string.car_number_error))
+        return false
+    }
+
     override fun lazyInitData() {
         Log.d(TAG, "$TAG lazyInitData")
         view?.apply {
@@ -90,12 +101,7 @@
                 data.carNum = findViewById<EditText>(R.id.etCarNum).text.toString()
                 // A plate that fails isCarNumberNO shows a toast and aborts this click only,
                 // before any other field is read.
-                data.carNum?.apply {
-                    if (!InputCheckUtil.isCarNumberNO(this)) {
-                        showToast(context, getString(R.string.car_number_error))
-                        return@setOnClickListener
-                    }
-                }
+                data.carNum?.let { if (!checkCarNum(it)) return@setOnClickListener }
                 data.carNumColor = findViewById<Spinner>(R.id.spColor).selectedItemPosition
                 try {
                     data.pulse = findViewById<EditText>(R.id.etPulse).text.toString().let {
